Screens that show a printer's status can only ask whether the port is open. That flag is already true while the printer is still being probed for its command type. It is false alike for "connecting", "failed" and "disconnected". A screen that appears after a state broadcast has gone out has no way to learn which of the four states a slot is in. It has to wait for the next broadcast or guess. Callers should be able to read the latest connection state of a manager, or of a slot by id, at any time, using the same four codes the broadcasts carry.

Today a manager tells the outside world about its state in two unrelated ways. One is the isOpenPort flag, read through getConnState() and isConnected(). The other is the "action_connect_state" broadcast with codes 288, 144, 576 and 1152. The flag is cleared at the start of openPort and set to the result of port.openPort(). The broadcast sequence is richer. openPort sends 288 up front and 576 on failure. closePort sends 144. The code 1152 comes later from PrinterStatusHandler, once a reply to the status probes has arrived. A 576 can also come from StatusTimeoutTask. Nothing keeps the broadcast state, so it is lost to anyone who was not registered at the moment it went out.

This shows up in concrete cases. Right after a successful openPort, before any reply, getConnState() returns true but the last broadcast was 288. The printer is not yet usable, because printerCommand is still null. After a failed open, getConnState() is false and the last broadcast was 576. Before any open, and after closePort, it is also false, but the state is 144. The settings fragments check isConnected() and getPrinterCommand() on a slot to decide what to show. They cannot tell "still probing" from "open and confirmed", or "failed" from "never tried", unless they happen to catch the broadcast.

The single point through which every state passes is sendStateBroadcast. openPort and closePort call it, and so, as far as I can tell, do PrinterStatusHandler and StatusTimeoutTask. So I record the state there, in a new field lastConnState, and let callers read it. I considered deriving a state from isOpenPort plus printerCommand instead. That cannot express 576 at all. It would also disagree with the broadcasts whenever StatusTimeoutTask reports a failure while the port is still open. Recording what was actually broadcast keeps the stored state and the broadcast stream identical by construction.

The field starts at CONN_STATE_DISCONNECT, which matches what a receiver would assume before hearing anything. It also matches what closePort broadcasts. It is volatile because several threads set it. The reader thread does so through closePort after an IOException. The query threads and the timeout task probably send their broadcasts from their own threads. The handler runs on its looper. UI code reads the value from the main thread. A plain int with volatile is enough, since each write is a single store and no read-modify-write happens.

I set the field before building the Intent, not after sending. A receiver that calls back into the manager from onReceive then already sees the new value. I also set it before the BaseApplication.getInstance() check. When there is no application instance the broadcast is dropped, but the state is still real and should be readable. The comment there currently says the change is dropped and nobody hears of it. That becomes half true, so I reword it.

For callers I add an instance getter, getLastConnState(). I also add a convenience isConnectionConfirmed(), which is true only when the last state is 1152. That is the check the fragments really want instead of pairing isConnected() with a command test. The slot-based code always indexes the shared array and null-checks first. So I add a static getSlotConnState(int id). It returns 144 for an empty slot and for an id outside the four-slot array, rather than throwing the way direct indexing would. I name it differently from the instance getter so the two are not confused.

setConnState(boolean) keeps its meaning. It changes the flag only. I deliberately do not touch lastConnState there, because no broadcast accompanies it. I extend its comment to say so, so nobody expects the two to stay in step through that method. getConnState(), isConnected(), the broadcast contents and the order of broadcasts all stay as they are. Existing callers compile and behave exactly as before. The class comment gains two lines pointing at the new getters, since it is where the codes are documented.

There is an edge case with build(). It replaces a slot without closing the old manager. The new manager starts at 144 even if the old one's port is still open. That is consistent with the new instance never having broadcast anything, and the replacement behaviour itself is outside this task. Another edge case: if StatusTimeoutTask reports 576 while the port stays open, getConnState() stays true while getLastConnState() is 576. I think that is the more honest answer for a status display.

Tests should pin down a few sequences. A fresh manager reports 144. A manager built with no connection method reports 576 after openPort. It reports 144 after a following closePort. Calling sendStateBroadcast(1152) directly flips isConnectionConfirmed() to true without changing getConnState(). getSlotConnState returns 144 for ids -1 and 4 and for an empty slot. For an occupied slot it returns the manager's recorded state.

@@ -30,6 +30,8 @@
  * openPort() 打开端口后依次发 ESC、TSC、CPCL 状态查询（InitialStatusQuery）确定指令类型；
  * 连接状态以 "action_connect_state" 广播（extra "state"、"id"）通知：
  * 288 连接中，144 已断开，576 连接失败，1152 已连接。
+ * 最近一次广播的状态可随时用 getLastConnState() 读取（从未广播过时为 144），
+ * 按编号读取用 getSlotConnState(id)。
  */
 public class DeviceConnFactoryManager {
     static final String TAG = DeviceConnFactoryManager.class.getSimpleName();
@@ -69,6 +71,12 @@
      */
     int id;
     PrinterCommand printerCommand;
+    /**
+     * The state most recently passed to sendStateBroadcast, kept even when no application instance
+     * exists to deliver the broadcast. Starts as CONN_STATE_DISCONNECT. volatile because the reader
+     * thread, the status handler and the query threads all report states.
+     */
+    private volatile int lastConnState = CONN_STATE_DISCONNECT;
 
     byte[] escQueryCommand = {0x10, 0x04, 0x02};
     byte[] tscQueryCommand = {0x1b, '!', '?'};
@@ -105,6 +113,17 @@
      */
     public static DeviceConnFactoryManager[] getManagers() {
         return managers;
+    }
+
+    /**
+     * 某编号最近一次广播的连接状态；编号越界或该位置为空时返回 144。
+     */
+    public static int getSlotConnState(int id) {
+        if (id < 0 || id >= managers.length) {
+            return CONN_STATE_DISCONNECT;
+        }
+        DeviceConnFactoryManager manager = managers[id];
+        return manager == null ? CONN_STATE_DISCONNECT : manager.getLastConnState();
     }
 
     /**
@@ -183,10 +202,26 @@
     }
 
     /**
-     * Changes the flag only; the port itself is neither opened nor closed.
+     * Changes the flag only; the port itself is neither opened nor closed, and the last broadcast
+     * state returned by getLastConnState() is left as it is.
      */
     public void setConnState(boolean state) {
         isOpenPort = state;
+    }
+
+    /**
+     * 最近一次广播的状态（288、144、576 或 1152）。与 getConnState() 不同，能区分连接中、失败和已断开；
+     * 端口打开后、收到 1152 之前仍为 288。
+     */
+    public int getLastConnState() {
+        return lastConnState;
+    }
+
+    /**
+     * True only once 1152 has been broadcast and no other state has followed it.
+     */
+    public boolean isConnectionConfirmed() {
+        return lastConnState == CONN_STATE_CONNECTED;
     }
 
     public PrinterCommand getCurrentPrinterCommand() {
@@ -221,10 +256,13 @@
     }
 
     public void sendStateBroadcast(int state) {
+        // Recorded before the broadcast, so a receiver that reads getLastConnState() already sees it.
+        lastConnState = state;
         Intent intent = new Intent(ACTION_CONN_STATE);
         intent.putExtra("state", state);
         intent.putExtra("id", id);
-        // Without an application instance the state change is dropped and no receiver hears of it.
+        // Without an application instance the broadcast is dropped and no receiver hears of it,
+        // though getLastConnState() still reports the state.
         if (BaseApplication.getInstance() != null) {
             BaseApplication.getInstance().sendBroadcast(intent);
         }
